The NFC ear-tag screen reports the same tag twice when it is recreated. A rotation or other configuration change rebuilds the activity, and the screen handles the tag in its launch intent again. Reopening the screen from recents does the same with a tag from an earlier visit. Each time, the web page gets a duplicate ear-tag read. A tag should be reported once, and recreation should only bring back the ear tag already shown.

At the end of `initData` the code calls `handleTagIntent(getIntent())` with no condition. That is right for a fresh start from system NFC dispatch, because the tag arrives in the launch intent. But `initData` probably runs again whenever the activity is rebuilt, since `onCreate` calls `initComponent` every time. After a rotation the activity is created again with an intent that still holds an `ACTION_TAG_DISCOVERED` action and an `EXTRA_ID`. `handleTagIntent` then decodes the same id and posts a second `BleReadEvent` on the default EventBus. The web side cannot tell this apart from a real second read.

Relaunching from recents has the same effect. Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. An ear tag read minutes earlier, possibly from another animal, is then posted as if it had just been scanned.

I do not want to strip the action from the intent after handling it, because `onNewIntent` deliberately calls `setIntent` so that `getIntent` follows the latest tag. I also do not want to compare against the last posted code, because scanning the same tag twice on purpose must still send two events.

The cleaner signal is whether the activity is being restored. `onCreate` will keep its `savedInstanceState` in a field before `initComponent` runs, so `initData` can see it. When that state is present, the tag was already handled in the earlier instance, so `initData` returns before `handleTagIntent`. When the launch intent carries the history flag, it also returns without handling it.

Returning early leaves one gap: the ear tag TextView does not keep its text across recreation by default. Without more work the number the user just read would disappear on rotation. So `onSaveInstanceState` will store the text of `tvEarTag`, and the restore branch will put it back. `tvTips` still gets whatever the earlier part of `initData` sets, such as the not-supported message.

Take a launch by system dispatch with an 8-byte id. Today the screen posts one `BleReadEvent` with the decoded code, and after one rotation it posts a second, identical one. With the change, the first launch posts once as before. After rotation no event is posted and `tvEarTag` shows the same code again. If the screen is reopened from recents with that old intent, today it posts the stale code once more; with the change nothing is posted, and the screen waits for foreground dispatch.

Tags that arrive through `onNewIntent` are not touched, so foreground dispatch works as before. A fresh launch from `JsNFCInteractorImpl` carries no tag action and no saved state, so it behaves as today.

A Robolectric test should start the activity with a tag-discovered intent, recreate it, and assert that only one `BleReadEvent` was posted and that the ear tag text survives. A second test should launch with the history flag and assert that no event is posted.

@@ -27,17 +27,29 @@
  */
 public class ReadNFCActivity extends BaseActivity {
 
+    private static final String STATE_EAR_TAG = "ear_tag";
+
     private NfcAdapter nfcAdapter;
     private PendingIntent dispatchIntent;
     private TextView tvTips;
     private TextView tvEarTag;
+    // Non-null when the screen is rebuilt from saved state; its launch intent was handled then.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_read_nfc);
         initTitleBar(getString(R.string.nfc_title));
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ear tag TextView does not keep its text over recreation by itself.
+        outState.putCharSequence(STATE_EAR_TAG, tvEarTag.getText());
     }
 
     @Override
@@ -63,6 +75,16 @@
             // instead of stacking a new copy of the screen.
             Intent self = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             dispatchIntent = PendingIntent.getActivity(this, 0, self, flags);
+        }
+        if (restoredState != null) {
+            // Recreated, e.g. after rotation: the tag in the intent was already shown and posted,
+            // so only its text comes back and no second BleReadEvent goes out.
+            tvEarTag.setText(restoredState.getCharSequence(STATE_EAR_TAG));
+            return;
+        }
+        // Reopened from recents, the launch intent still holds the tag of an earlier visit.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
         }
         // 由系统 NFC 分发启动时，标签就在启动 intent 里
         handleTagIntent(getIntent());
